The CloudHttp tests exercise each input rule with only a few values, so a rule could be wrong at its edge and still pass. Cover the missing edges: origins with a wrong or absent scheme, beside a clean origin that is accepted; more malformed request paths; proof targets with and without a query; Retry-After values at and beyond both bounds, including a date; a held nonce when a reply fails or carries none; and the JSON size limit for chunked and multi-byte replies. Keep every existing check. CloudHttp itself should not change.

The present tests state clear rules for CloudHttp, but they probe each rule with values that leave room for a wrong implementation. This is a gap in the tests, and I have no evidence that CloudHttp misbehaves. I want each rule tested where a plausible mistake would show: just inside a bound, just outside it, and with input of the wrong shape.

The origin check refuses four HTTPS origins, each carrying one extra part. Nothing beside them shows that https://a.example is accepted once the extra part is gone, so a constructor that refused every origin would satisfy all four assertions. I construct a client with the bare origin, which ties those refusals to the extra part. I also add a plain-HTTP origin with a host name, an ftp origin, an origin without a scheme and an empty string, all without the testing argument. I expect IllegalArgumentException for each, as for the present four.

The path check has two refused values, /v2/matches and /v1/matches/../admin. A prefix test written as /v1 without the trailing slash would refuse the first and still let /v1beta/matches through. A dot-dot test that looks only for a segment between two slashes would refuse the second and miss /v1/matches/.. at the end. I put both old paths in one list with these, and add /v1 alone, a path without its leading slash and the empty path. The path serves as the assertion message, as the origin already does, so a failure names the value that slipped through.

For the proof, I want the accepted side of the path rule as well. The htu claim should be the origin plus the path, whatever follows the question mark. I use /v1/matches, the same path with a bare question mark, and the path with the query next=/v1/other?x=1, which contains both slashes and a second question mark. All three must give $origin/v1/matches. Cutting at the last question mark instead of the first would leave part of the third query in the claim. This goes into its own test, because it needs neither a token nor a nonce.

The Retry-After table pairs 1000 with 300, 0 with 1, and a missing or non-numeric header with 60. A cap that started to apply only at 500 would still turn 1000 into 300, and the present table would not notice. With the new rows, 301 must also give 300, while 300 stays 300 and 299 stays 299. At the low end, 1 stays 1 and -5 must give 1. HTTP also allows a date in this header, so I add one and expect 60, the same result as for the word soon. The -5 row assumes that the lower bound is a clamp, which the row for 0 suggests; that still has to be checked against CloudHttp. I leave out numbers too large for an Int, because the present rows do not settle whether they count as numeric.

The nonce check starts from an empty nonce, sends failures that carry the nonce refused, and expects an empty string at the end. Code that cleared the nonce on every failure would pass that check as well. After the successful reply sets it to fresh, I therefore send a 200 reply without a DPoP-Nonce header and then a 429 that offers refused. The nonce must still be fresh after each of them. The comment that counts four failures becomes false once the table grows, so I reword it without a number.

The size test accepts 65_536 - 9 characters in the field a and refuses the body with one more x. Both replies use setBody, which sends a Content-Length, so an implementation that trusted only that header would pass. I repeat the same two sizes with setChunkedBody, which leaves the header out. The refusal must carry the same message, Oversized server message.

Those bodies are also pure ASCII, so bytes and characters are the same count. A limit on characters and a limit on bytes cannot be told apart. With a two-byte letter in the field, 32_763 letters make a body of 65,535 bytes, which must be accepted. One more letter makes 65,537 bytes but only 32,773 characters, and it must be refused. A character counter would accept that second body, so this pair separates the two readings. I write the letter as a Unicode escape so that the test does not depend on the encoding of the source file.

I considered adding an error reply whose body is not JSON, since that is another form of invalid input. The present assertions do not say which code such a failure should carry, and I would be inventing a contract, so I leave it out. I also keep the chunked and multi-byte cases as separate tests, so that a failure says which property broke. Every test still gets its own local server and needs no new import.

@@ -49,9 +49,17 @@
         listOf("https://a.example/v1", "https://a.example?x=1", "https://u@a.example", "https://a.example#f").forEach {
             assertThrows(it, IllegalArgumentException::class.java) { CloudHttp(crypto, it) }
         }
+        // Another scheme or none is refused too, while the bare HTTPS origin is accepted.
+        listOf("http://a.example", "ftp://a.example", "a.example", "").forEach {
+            assertThrows(it, IllegalArgumentException::class.java) { CloudHttp(crypto, it) }
+        }
+        CloudHttp(crypto, "https://a.example")
         // Paths must stay under /v1/, and a dot-dot segment is refused even after a /v1/ prefix.
-        assertThrows(IllegalArgumentException::class.java) { http.request("GET", "/v2/matches") }
-        assertThrows(IllegalArgumentException::class.java) { http.request("GET", "/v1/matches/../admin") }
+        listOf(
+            "/v2/matches", "/v1/matches/../admin", "/v1/matches/..", "/v1", "/v1beta/matches", "v1/matches", "",
+        ).forEach {
+            assertThrows(it, IllegalArgumentException::class.java) { http.request("GET", it) }
+        }
     }
 
     @Test
@@ -67,21 +75,41 @@
     }
 
     @Test
+    fun proofTargetDropsAnyQuery() {
+        // The first question mark ends the path, whether the query is absent, empty or path-like.
+        listOf("/v1/matches", "/v1/matches?", "/v1/matches?next=/v1/other?x=1").forEach {
+            val claims = proof(http.request("GET", it).header("DPoP")!!)
+            assertEquals(it, "$origin/v1/matches", claims.getString("htu"))
+        }
+    }
+
+    @Test
     fun answersNonceErrorsAndRetryAfter() {
         fun failure(retryAfter: String?) = MockResponse().setResponseCode(429).setHeader("DPoP-Nonce", "refused")
             .setBody("""{"error": {"code": "rate_limited"}}""").apply { retryAfter?.let { setHeader("Retry-After", it) } }
-        // Retry-After header paired with the expected seconds: 1000 is capped at 300, 0 is raised
-        // to 1, and a missing or non-numeric header gives 60.
-        listOf("1000" to 300, "0" to 1, null to 60, "soon" to 60).forEach { (header, seconds) ->
+        // Retry-After header paired with the expected seconds: values above 300 are capped there,
+        // values below 1 are raised to 1, and a missing or non-numeric header, a date included,
+        // gives 60.
+        listOf(
+            "1000" to 300, "301" to 300, "300" to 300, "299" to 299, "1" to 1, "0" to 1, "-5" to 1,
+            null to 60, "soon" to 60, "Wed, 21 Oct 2015 07:28:00 GMT" to 60,
+        ).forEach { (header, seconds) ->
             server.enqueue(failure(header))
             val error = assertThrows(CloudFailure::class.java) { http.json("GET", "/v1/x") }
             assertEquals(429, error.status); assertEquals("rate_limited", error.code); assertEquals(seconds, error.retryAfterSeconds)
         }
-        // Each of the four failures carried DPoP-Nonce refused, yet the nonce is empty afterwards;
-        // the following 200 reply's nonce is then taken.
+        // Every failure carried DPoP-Nonce refused, yet the nonce is empty afterwards; the
+        // following 200 reply's nonce is then taken.
         assertEquals("", http.nonce)
         server.enqueue(MockResponse().setHeader("DPoP-Nonce", "fresh").setBody("{}"))
         http.json("GET", "/v1/x")
+        assertEquals("fresh", http.nonce)
+        // Neither a reply without the header nor another failure disturbs the nonce now held.
+        server.enqueue(MockResponse().setBody("{}"))
+        http.json("GET", "/v1/x")
+        assertEquals("fresh", http.nonce)
+        server.enqueue(failure(null))
+        assertThrows(CloudFailure::class.java) { http.json("GET", "/v1/x") }
         assertEquals("fresh", http.nonce)
     }
 
@@ -93,6 +121,29 @@
         server.enqueue(MockResponse().setBody(body))
         server.enqueue(MockResponse().setBody(body.replace("\"x", "\"xx")))
         assertEquals(65_536 - 9, http.json("GET", "/v1/x").getString("a").length)
+        val error = assertThrows(IllegalStateException::class.java) { http.json("GET", "/v1/x") }
+        assertEquals("Oversized server message", error.message)
+    }
+
+    @Test
+    fun controlLimitHoldsForChunkedReplies() {
+        // A chunked reply has no Content-Length, so only reading the body can show its size.
+        val body = "{\"a\": \"${"x".repeat(65_536 - 9)}\"}"
+        server.enqueue(MockResponse().setChunkedBody(body, 8_192))
+        server.enqueue(MockResponse().setChunkedBody(body.replace("\"x", "\"xx"), 8_192))
+        assertEquals(65_536 - 9, http.json("GET", "/v1/x").getString("a").length)
+        val error = assertThrows(IllegalStateException::class.java) { http.json("GET", "/v1/x") }
+        assertEquals("Oversized server message", error.message)
+    }
+
+    @Test
+    fun controlLimitCountsBytesNotCharacters() {
+        // The letter takes two bytes in UTF-8: 32,763 of them make a body of 65,535 bytes, and one
+        // more makes 65,537 bytes, although that is only 32,773 characters.
+        fun reply(letters: Int) = MockResponse().setBody("{\"a\": \"${"\u00e9".repeat(letters)}\"}")
+        server.enqueue(reply(32_763))
+        server.enqueue(reply(32_764))
+        assertEquals(32_763, http.json("GET", "/v1/x").getString("a").length)
         val error = assertThrows(IllegalStateException::class.java) { http.json("GET", "/v1/x") }
         assertEquals("Oversized server message", error.message)
     }
